The shared links screen attaches its list adapter while it still has no data. It then swaps in the loaded entries behind the adapter's back and never tells the ListView that anything changed. The adapter contract requires a notification whenever the row count changes, and ListView checks for unannounced changes during layout. The screen works today only because the swap happens before the first measure. The loaded links should reach the list through proper change notifications. The "no shared links" text should always match what the list holds, shown when it is empty and hidden otherwise.

Today `onCreateView` builds `ArrayAdapterLinks` and calls `lst.setAdapter` while `sharedLinks` is still null. At that moment the overridden `getCount` returns 0. Only later does `initialize` assign the result of `SharedLinks.getEntries` to the field. The adapter reads that field directly, so `getCount` jumps from 0 to the number of stored links without any `notifyDataSetChanged`. The comment in `initialize` admits this: the count is said to hold only "from the next layout pass on".

That is a broken adapter contract, not a style issue. ListView keeps its own idea of the item count, taken when the adapter is set. During layout it compares that with the adapter's count and throws an IllegalStateException when they differ without a notification. The screen gets away with this only because, as far as I can tell, the measure pass re-reads the count before any layout runs, and `initialize` happens to finish first. Any later reload, or any reordering of these calls, would hit the check.

The empty-state text has a related one-sided flaw. It is hidden in `onCreateView`, and `initialize` can only make it visible. It never hides it again. So its state depends on the starting value set elsewhere rather than on what the adapter actually holds.

One option is the smallest one: keep the adapter reading the field and put a `notifyDataSetChanged()` after the assignment. That would silence the mismatch. But the design would stay fragile, with the adapter rendering from a list it does not own and `getView` reaching into the fragment's field by position. The class already extends `ArrayAdapter`, whose backing list and notification logic exist for exactly this. So I prefer to let the adapter hold its rows and have `initialize` feed them in.

Another option is to move `initialize` above `setAdapter`, so the count is right before ListView first reads it. That hides the symptom through ordering again. It leaves a trap for any future refresh, so I reject it as well.

The plan is as follows. `ArrayAdapterLinks` becomes `ArrayAdapter<SharedLinks>`, so `getItem` returns the right type. It drops its `getCount` override, letting the base class count its own backing list. `getView` takes its item from `getItem(position)` instead of `sharedLinks.get(position)`. In `initialize`, I still assign `sharedLinks`, since other code, tests included, may read that package-visible field. Then I call `setNotifyOnChange(false)`, `clear()`, and `add` for each entry, followed by one `notifyDataSetChanged()`. That sends a single notification for the batch instead of one per row. In `ArrayAdapter`, `notifyDataSetChanged` also switches notify-on-change back on, so later mutations notify as usual. I use a loop with `add` rather than `addAll`, because `add` and `setNotifyOnChange` are in every API level the file might target. Finally, the empty-state text is set from `arrayAdapterLinks.getCount() == 0`, to VISIBLE or GONE, so it is correct in both directions.

Some surrounding comments become false and need updating. The javadoc on the adapter says both `getCount` and `getView` are overridden and the backing list is never used; that must be rewritten. The note before the `initialize()` call must say it runs after the adapter is attached, since `initialize` now uses `arrayAdapterLinks`; the code already has that order. The comment on the initial GONE must say that `initialize` now sets the visibility either way. Nothing else about the rows changes. Tags, the share listener and date formatting still work on the same `SharedLinks` item, which now comes from the adapter instead of the field.

A few edge cases need checking. If there are zero entries, `clear` on an empty adapter is harmless, the notification reports zero rows, and the text is shown. This matches today's behaviour. The early-return path, when the scan has not finished, never reaches `initialize`, so the adapter being uninitialised there does not matter. The item click listener reads the row's tag, which `getView` still sets on every bind, so it gets the same object as before. The `getEntries` result is already dereferenced with `size()` today, so I keep treating it as non-null.

Take three stored links as an example. Today ListView sees a count of 0 at `setAdapter`. Then `sharedLinks` holds three entries and `getCount` returns 3, with no notification sent. The text stays GONE. Afterwards, `setAdapter` still sees 0. Then `initialize` places three items into the adapter and sends one notification, so ListView learns of 3 rows through the proper channel. The text is explicitly set to GONE. With an empty table, today's code yields count 0 and makes the text VISIBLE. The new code yields count 0 from the adapter's own list, sends a notification that changes nothing, and makes the text VISIBLE.

A test should open the fragment with a few stored links and check three things: the adapter's `getCount` equals the number of entries, `lst` reports that many items, and the empty-state text is GONE. With an empty table, the count should be 0 and the text VISIBLE. It is also worth checking that `getItem(i)` returns the same entries in the same order as `sharedLinks`. That pins down that the adapter's list and the field agree, and that tapping a row still opens the right path.

@@ -67,8 +67,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_shared_links, container, false);
 
-        // The empty-state text starts hidden and initialize shows it only when zero entries were
-        // loaded.
+        // The empty-state text starts hidden; initialize sets it from the number of entries the
+        // adapter holds once they are loaded.
         rootView.findViewById(R.id.txtNoSharedLinks).setVisibility(View.GONE);
 
         lst = (ListView)rootView.findViewById(R.id.lst);
@@ -95,8 +95,8 @@
             }
         });
 
-        // Must run after rootView is inflated, because initialize looks up the empty-state text
-        // inside it.
+        // Must run after rootView is inflated and the adapter is attached, because initialize
+        // looks up the empty-state text inside rootView and hands the entries to the adapter.
         initialize();
 
         // Starts the view screenWidth pixels to the right and slides it to 0 over 200 ms while
@@ -120,12 +120,20 @@
     }
 
     private void initialize() {
-        // Replaces the list the adapter reads, so getCount reflects these entries from the next
-        // layout pass on.
+        // Keeps the loaded entries and copies them into the adapter's own list, which tells the
+        // ListView about the change once the whole batch is in place.
         sharedLinks = SharedLinks.getEntries(SingletonDTO.getInstance().getMySQLHelper());
-        if (sharedLinks.size() == 0) {
-            rootView.findViewById(R.id.txtNoSharedLinks).setVisibility(View.VISIBLE);
-        }
+
+        arrayAdapterLinks.setNotifyOnChange(false);
+        arrayAdapterLinks.clear();
+        for (SharedLinks link : sharedLinks) {
+            arrayAdapterLinks.add(link);
+        }
+        // Also turns notify-on-change back on for later changes.
+        arrayAdapterLinks.notifyDataSetChanged();
+
+        rootView.findViewById(R.id.txtNoSharedLinks).setVisibility(
+                arrayAdapterLinks.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,19 +153,14 @@
     };
 
     /**
-     * Passes resource 0 and overrides both getCount and getView, so the adapter's own backing list
-     * is never used and rows come only from sharedLinks.
+     * Passes resource 0 and overrides getView, so rows are built by hand. The rows come from the
+     * adapter's own backing list, which initialize fills, so every change reaches the ListView
+     * through the adapter's notifications.
      */
-    class ArrayAdapterLinks extends ArrayAdapter {
+    class ArrayAdapterLinks extends ArrayAdapter<SharedLinks> {
 
         public ArrayAdapterLinks(Context context) {
             super(context,0);
-        }
-
-        @Override
-        public int getCount() {
-            // sharedLinks is null until initialize runs, and the list then shows no rows.
-            return (sharedLinks == null) ? 0 : sharedLinks.size();
         }
 
         @Override
@@ -170,7 +173,7 @@
                         Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_shared_link, lst, false);
             }
-            SharedLinks item=sharedLinks.get(position);
+            SharedLinks item=getItem(position);
             // Set on every bind, because a recycled row still carries the previous item's tag.
             convertView.setTag(item);
 
